Gift rows keep currencyAmount and revenueAmount as plain text, so any code that wants to add up or compare prices has to convert the text itself. It also has to cope with an amount that is empty in a row built in code. Callers should be able to read both amounts as exact numbers, with empty counting as zero and unreadable text recognisable as such. The stored columns must stay as they are.

currencyAmount and revenueAmount are both String properties, and the class offers no numeric view of either. Text is a reasonable storage choice because it keeps the amount exactly as it arrived, but it is poor for arithmetic and misleading for comparison. As strings, "100" sorts before "99", because the comparison stops at the first character. Each caller that needs a number therefore has to pick its own conversion and its own rule for bad input.

There is a second trap in the defaults. Both columns declare a SQL default of "0", while the Kotlin initialiser is String(), which is empty. A GiftData built in code with no amount set therefore holds "", and calling toBigDecimal() on that throws NumberFormatException. Both defaults plainly mean that no amount was given, so the numeric reading should treat blank text as zero. Text such as "1,200" is different: it does hold something, but not something that parses. Returning zero there would make a priced gift look free, so I return null and let the caller decide.

I considered changing the property types to a numeric type, or changing the initialisers to "0". The first would alter the table schema and need a migration and probably a type converter. The second would change what a newly built object holds, and it would still leave callers to parse. Adding currencyAmountOrNull() and revenueAmountOrNull() beside the columns avoids both problems. I make them functions rather than properties so that they are clearly not columns. BigDecimal fits better than Long or Double, since nothing in the declarations promises whole numbers and a price should not pick up binary rounding. Both functions go through one private parseAmount, so the two amounts cannot drift apart in their rules.

With currencyAmount set to "100" on one row and "99" on another, comparing the properties today puts "100" first; comparing the new results puts 99 first. An untouched revenueAmount of "" gives BigDecimal.ZERO, " 12.50 " is trimmed and gives 12.50, and "1,200" gives null. One BigDecimal habit deserves a comment: equals also looks at the scale, so 12.5 and 12.50 are not equal although compareTo returns 0. I state that in the KDoc, because a caller checking for a free gift could otherwise miss "0.00".

The DAO has suspend functions that return lists of GiftData for a channel, and they keep working since no column, type or default changes. A test should pin down the empty and whitespace-only cases, a plain integer, a decimal, a malformed value giving null, and the ordering of "100" against "99". It should exercise both amounts, and also check that reading them leaves the stored strings untouched.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
+import java.math.BigDecimal
 
 @Entity(
     tableName = "gift_data",
@@ -47,10 +48,36 @@
     var usetype: String = String()
     @ColumnInfo(defaultValue = "0")
     var currencyAmount: String = String()
+
+    /**
+     * currencyAmount as a number: zero when the text is blank, null when it is not a number.
+     * Compare results with compareTo, because BigDecimal.equals also looks at the scale.
+     */
+    fun currencyAmountOrNull(): BigDecimal? = parseAmount(currencyAmount)
+
     @ColumnInfo(defaultValue = "")
     var pricingList: String = String()
     @ColumnInfo(defaultValue = "0")
     var revenueAmount: String = String()
+
+    /**
+     * revenueAmount as a number, read by the same rules as currencyAmountOrNull.
+     */
+    fun revenueAmountOrNull(): BigDecimal? = parseAmount(revenueAmount)
+
+    /**
+     * Reads the text of an amount column. Malformed text gives null rather than zero, so that a
+     * priced gift is never mistaken for a free one.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            // The Kotlin initialiser leaves the text empty where the SQL default is "0".
+            return BigDecimal.ZERO
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
+
     @ColumnInfo(defaultValue = "0")
     var currencyType: Int = 0
     @ColumnInfo(defaultValue = "0")
